Actions for the personal ID screen can pile up: the screen asks for the ID info, asks again with a reload, or submits the same change twice. Today nothing says which of those waiting actions amount to one, so anyone holding several must run them all or work out the rule alone. We want a caller to be able to reduce a list of waiting actions to the shortest equivalent one, in order. Neighbouring loads become one, keeping any reload; neighbouring identical updates become one; everything else stays. Sending single actions must work exactly as before.

KgIdAction is an empty interface today. It groups LoadKgIdsInfo, which carries a reload flag, and UpdateKgIdInfo, which carries a kgId and a password, and it says nothing about how one action relates to another. That is enough when each action is handed over and dealt with on the spot. It is not enough for anyone who holds several that have not run yet, because the knowledge of which ones overlap has no home.

The overlap is real. PersonIDVerifiedEffect sends a load with reload false, ShowTipsAction sends one with reload true, and the view model acts on a load when its kgIdsInfo is null or the flag is set. If both loads are waiting while the info is still null, the first fetches and the second probably fetches again at once. One reload would leave the screen in the same state. Likewise, two equal updates waiting side by side ask for the same change twice.

I want the rule to live with the actions, since it depends only on their own fields. A caller that wrote it alone would have to test the types, read reload and compare kgId and password, and would have to be revisited whenever an action is introduced. So each action answers one question: given the action that comes directly after it, is there a single action that does the work of both? The answer is that action, or null when both have to run. I call this mergeWith.

For two loads the answer always exists. If the earlier one has reload set, it already covers whatever follows, so it returns itself. If it does not, the later one is at least as strong, so that one is returned. The result has reload set exactly when either of the two had it. No new object is needed, because the fields are final and the instances can be shared freely.

For updates I am deliberately strict. Only an equal action, with the same kgId and the same password, is absorbed. It is tempting to let the later of two updates win when the kgId matches, but a differing password may be a correction of a mistyped one, and I cannot tell from the action which attempt would be accepted. With different kgId values, dropping the first would lose a change that might succeed while the second fails. Keeping both is the safe reading, and the class already defines equality over both fields, so I lean on that.

A second method, the static mergePending, walks a whole list. It compares each action only with the last one kept, so order is preserved and nothing jumps across an action of the other kind. A load, then an update, then a load must stay three actions, since the later load probably exists to show what the update changed. One pass is enough: a merged load is still a load and a merged update equals the one it replaces, so merging never opens a fresh overlap with the entry before it.

Take a list holding new LoadKgIdsInfo(false) followed by new LoadKgIdsInfo(true). Today a caller has two actions and no help, so both are run. With the new method the first is kept, then its mergeWith returns the second because its own flag is false, and the result is a single load with reload true. Reversing the two gives the same single load, this time because the first one returns itself.

Now take an update for kgId "42" with password "secret9", the same update again, and then one for "42" with password "secret8". Today that is three submissions to run. Under the new rule the second is equal to the first and disappears, while the third differs in its password, gets null from mergeWith and is appended. Two updates remain, in their original order.

There are edges to settle. An empty list gives an empty list. The list passed in is never modified; the result is a fresh ArrayList. A null list or a null element is refused with Intrinsics.checkNotNullParameter, the check the UpdateKgIdInfo constructor already uses; otherwise a null would fail only when another action happened to follow it. The method is meant for actions that have not started: if a reload has already run and failed, a later plain load can still be a useful retry, so the comment on the method limits it to waiting actions.

Compatibility matters more than elegance for the interface itself. I make mergeWith a default method that returns null, so any other implementer, should one exist, still compiles and is simply never merged. The constructors and fields stay as they are, so the existing calls to onEvent with either action get what they get now. The view model does not call the new methods yet; wiring them in is a separate step, and whoever does it should check that the project's language level allows calling static interface methods from Kotlin.

Tests should pin down the four combinations of two reload flags, expecting a single load whose flag is the logical or. They should also cover equal updates collapsing, updates differing in only kgId or only password both surviving, and a load on each side of an update staying put. Beyond that, I would check that the input list is unchanged, that an empty list works, and that three loads in a row with only the middle one reloading end as one reload.

@@ -3,19 +3,53 @@
  * UpdateKgIdInfo carries a kgId and a password that must both be non-null. Each is immutable and
  * implements equals and hashCode over all its fields, so two actions built from equal values
  * compare equal and hash alike.
+ *
+ * Actions that are still waiting to run can be merged: neighbouring loads become one load, and
+ * neighbouring equal updates become one update. See mergeWith and mergePending.
  */
 package com.app.hero.ui.page.user.myself.editProfile.personID;
 
 import app.text.field.u0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface KgIdAction {
+    /**
+     * Returns the one action that does the work of this action followed directly by next, or null
+     * when both have to run. Unless an action says otherwise, it merges with nothing.
+     */
+    default KgIdAction mergeWith(KgIdAction next) {
+        return null;
+    }
+
+    /**
+     * Reduces actions that have not started yet to the shortest equivalent list, in the same
+     * order. Only direct neighbours are merged, so a load never moves across an update. The given
+     * list is left untouched and must not contain null.
+     */
+    static List<KgIdAction> mergePending(List<? extends KgIdAction> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<KgIdAction> merged = new ArrayList<>(pending.size());
+        for (KgIdAction action : pending) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int last = merged.size() - 1;
+            KgIdAction combined = last < 0 ? null : merged.get(last).mergeWith(action);
+            if (combined == null) {
+                merged.add(action);
+            } else {
+                merged.set(last, combined);
+            }
+        }
+        return merged;
+    }
+
     final class LoadKgIdsInfo implements KgIdAction {
         public final boolean reload;
 
         /**
          * Defaults reload to false, so a plain load action equals any other action built with
-         * false.
+         * false. A plain load gives way to a reload when the two are merged.
          */
         public LoadKgIdsInfo() {
             this(false);
@@ -28,6 +62,18 @@
 
         public LoadKgIdsInfo(boolean reload) {
             this.reload = reload;
+        }
+
+        /**
+         * Merges with any load that follows. The result reloads when either of the two does.
+         */
+        @Override
+        public final KgIdAction mergeWith(KgIdAction next) {
+            if (!(next instanceof KgIdAction.LoadKgIdsInfo)) {
+                return null;
+            }
+            // A reload covers every load after it; a plain load is covered by whichever follows.
+            return reload ? this : next;
         }
 
         @Override
@@ -64,6 +110,15 @@
             this.password = password;
         }
 
+        /**
+         * Merges only with an equal update. Updates that differ in kgId or password both run,
+         * because either one may be the one that is accepted.
+         */
+        @Override
+        public final KgIdAction mergeWith(KgIdAction next) {
+            return equals(next) ? this : null;
+        }
+
         @Override
         public final String toString() {
             return u0_2.d(new StringBuilder("UpdateKgIdInfo(kgId=").append(kgId).append(", password="), password, ')');
